Every time the SpO2 screen is opened, `redirect` in `RedirectSpO2Screen` does a little repeated work. It casts `any` to `Int` straight after checking that it is one, and it looks up `serviceType?.redirectedScreen` twice whenever the manual input screen is not the match, which includes the route to a stored device. The decision is also nested deeply enough to hide which inputs are needed. Please make each input be consulted at most once per call, and only while the choice still depends on it. Every combination of inputs must open the same screen with the same arguments as today.

`redirect` runs each time the SpO2 screen has to be chosen, and it decides in three stages. It turns `any` into `originalTypeInt`, tests that against `VitalType.STORE_HEALTH_RECORDS.type`, then compares `serviceType?.redirectedScreen` with two `CurrentScreenEnum` values, and finally falls back to the SpO2 device id held in the preferences. The order is right and has to stay. What I want to improve is the work repeated along the way.

There are two repetitions. The conversion reads `if (any is Int) any as Int else VitalType.DEFAULT.type`, so the value is tested for `Int` and then cast to `Int` explicitly, although the compiler already knows the type in that branch. The larger one is the screen lookup. The `if` and the `else if` each evaluate `serviceType?.redirectedScreen`, with its null check, so any call that does not match manual input pays for it twice. The route to a stored device always pays that price, because it is reached only after both comparisons fail.

I should be honest about the scale. These are a property read, a null check and a cast, and building and showing a fragment almost certainly costs far more. I don't expect a user to notice a difference, and I won't claim a measured gain. The change is still worthwhile because it is free of behavioural risk if done carefully, and because it leaves the selection in a form where it is obvious what each route reads.

The natural tool is a `when` with `serviceType?.redirectedScreen` as its subject. Kotlin evaluates the subject once and then compares it with each branch condition in order, using the same equality as `==`. The manual input value is still compared first and the result value second. A null `serviceType` gives a null subject, which goes through the same comparisons as it does in the present conditions. A local variable holding the screen would also avoid the second lookup, but the `if` chain and the nesting would remain, so I prefer `when`. For `any`, the smart cast is enough, because it is a function parameter and cannot change between the check and the use.

The health records case becomes an early `return` after its `replaceFragment` call. It already skips everything else by sitting in the first half of an `if`/`else`, so this saves no lookup by itself. What it does is let the `when` sit at the top level of the function instead of inside an `else`. That route must keep its one peculiarity, which is that it builds `SpO2ManualInputFragment_` without calling `vitalsType`. It would be tempting to merge it with the ordinary manual input branch, but that one passes `originalTypeInt`, so merging would change what the fragment receives.

The device fallback is the only part that touches `pref`. I move it into a private function, `openStoredDeviceScreen`, called from the `else` branch of the `when`. The stored id is then read in one place, and only once both screen comparisons have failed, exactly as now. I considered reading the id at the start of `redirect` to flatten everything into a single `when`, but that would add a preference read to the three routes that never need it, which is the opposite of the goal. I also leave the id uncached: it can probably change between calls, when the user picks a different device.

Take a call where `any` is null, `serviceType.redirectedScreen` matches neither SpO2 screen, and the stored id equals `DeviceTypeEnum.SPO2_M_CLOUD.type`. Assuming the default type is not the health records type, the present code looks up `redirectedScreen` twice, reads the stored id once and shows `DeviceSpO2mCloudFragment_`. The new code looks up `redirectedScreen` once, reads the stored id once and shows the same fragment with the same `serviceType`.

Now take `any` equal to `VitalType.STORE_HEALTH_RECORDS.type` with `redirectedScreen` naming the result screen. Today that opens manual input with no `vitalsType` and consults neither the screen nor the preferences. Afterwards it does the same and then returns. If `any` is `VitalType.DEFAULT.type` with that same `redirectedScreen`, and again the default differs from the health records type, the result screen opens with the `measurement` and that type. The lookups of `redirectedScreen` drop from two to one.

The quiet cases need the same care. A null `pref`, or a stored id matching none of the three device types, opens nothing today, and the `when` in the new function must therefore have no `else`. `NO_DEVICE_ADD` must still go through `openDialogFragment`, while the two device screens go through `replaceFragment`. The signature of `redirect` stays as it is, and the factory that creates this class with `RedirectSpO2Screen()` is unaffected because the constructor still takes no arguments.

Two comments need to follow the code. The one above the health records check should say that this case returns before the screen or the device id is read, and the header should say that the device id is read only when both earlier choices fail. A test should pin down the fragment and arguments for each of the six opening routes, the two cases that open nothing, and the precedence of the health records type over the result screen. With a `serviceType` that counts accesses, it could also check that `redirectedScreen` is read at most once per call, and not at all for health records.

@@ -2,8 +2,8 @@
  * Chooses the SpO2 screen to show through FragmentLoader, using the int in any,
  * serviceType.redirectedScreen and the SpO2 device id stored in the preferences. The
  * store-health-records type is checked first and opens manual input. Otherwise a matching
- * redirectedScreen reopens the manual input or result screen. Failing both, the stored device id
- * opens the device list dialog or a device screen.
+ * redirectedScreen reopens the manual input or result screen. Only when both fail is the stored
+ * device id read, to open the device list dialog or a device screen.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -34,19 +34,21 @@
 
         // Any value that is not an Int, null included, becomes VitalType.DEFAULT.type, which is
         // then what the manual input and result screens below receive as vitalsType.
-        val originalTypeInt = if (any is Int) any as Int else VitalType.DEFAULT.type
+        val originalTypeInt = if (any is Int) any else VitalType.DEFAULT.type
 
-        // This is checked before redirectedScreen, so this type opens manual input even when
-        // serviceType names the result screen; unlike the manual input branch below, it passes no
-        // vitalsType.
+        // This returns before redirectedScreen or the stored device id is read, so this type opens
+        // manual input even when serviceType names the result screen; unlike the manual input
+        // branch below, it passes no vitalsType.
         if (originalTypeInt == VitalType.STORE_HEALTH_RECORDS.type) {
             FragmentLoader.replaceFragment(
                 activity,
                 SpO2ManualInputFragment_.builder().serviceType(serviceType).build()
             )
-        } else {
+            return
+        }
 
-            if (serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_SPO2_MANUAL_INPUT_SCREEN.type) {
+        when (serviceType?.redirectedScreen) {
+            CurrentScreenEnum.REDIRECT_SPO2_MANUAL_INPUT_SCREEN.type -> {
 
                 FragmentLoader.replaceFragment(
                     activity,
@@ -54,42 +56,37 @@
                         .vitalsType(originalTypeInt)
                         .build()
                 )
-            } else if (serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_SPO2_RESULT_SCREEN.type) {
+            }
+            CurrentScreenEnum.REDIRECT_SPO2_RESULT_SCREEN.type -> {
                 FragmentLoader.replaceFragment(
                     activity,
                     SpO2ResultFragment_.builder().serviceType(serviceType).measurement(measurement)
                         .vitalsType(originalTypeInt)
                         .build()
                 )
+            }
+            else -> openStoredDeviceScreen(activity, pref, serviceType)
+        }
 
-            } else {
-                // The device list opens as a dialog, while the two device screens replace the
-                // current fragment; a stored id matching none of the three cases, or a null from
-                // the preference chain, opens nothing.
-                when (pref?.deviceSpO2Id()?.get()) {
-                    DeviceTypeEnum.NO_DEVICE_ADD.type -> {
-                        FragmentLoader.openDialogFragment(
-                            activity,
-                            DeviceListFragment_.builder().serviceType(serviceType).build()
-                        )
-                    }
-                    DeviceTypeEnum.SPO2_M_CLOUD.type -> {
-                        FragmentLoader.replaceFragment(
-                            activity,
-                            DeviceSpO2mCloudFragment_.builder().serviceType(serviceType).build()
-                        )
-                    }
-                    DeviceTypeEnum.SPO2_VALBERIA.type -> {
-                        FragmentLoader.replaceFragment(
-                            activity,
-                            DeviceSpO2ValberiaFragment_.builder().serviceType(serviceType).build()
-                        )
-                    }
-                }
+    }
 
-            }
-
-
+    // The device list opens as a dialog, while the two device screens replace the current
+    // fragment; a stored id matching none of the three cases, or a null from the preference
+    // chain, opens nothing.
+    private fun openStoredDeviceScreen(activity: Activity, pref: DevicePreference_?, serviceType: ServiceType?) {
+        when (pref?.deviceSpO2Id()?.get()) {
+            DeviceTypeEnum.NO_DEVICE_ADD.type -> FragmentLoader.openDialogFragment(
+                activity,
+                DeviceListFragment_.builder().serviceType(serviceType).build()
+            )
+            DeviceTypeEnum.SPO2_M_CLOUD.type -> FragmentLoader.replaceFragment(
+                activity,
+                DeviceSpO2mCloudFragment_.builder().serviceType(serviceType).build()
+            )
+            DeviceTypeEnum.SPO2_VALBERIA.type -> FragmentLoader.replaceFragment(
+                activity,
+                DeviceSpO2ValberiaFragment_.builder().serviceType(serviceType).build()
+            )
         }
 
     }
